On the project list, filters can only be undone one at a time: reopen the industry popup, then the stage popup, then the filter sheet. I want the screen's clear icon to drop every filter in one tap, reload the list from the top, and return both labels and the filter icon to their unfiltered look. Show the icon only while a filter is set, and track the tap like the other filter taps. The bar must always match the stored filters, including when the view is rebuilt or an industry is preset; a preset industry's label should appear immediately, not after a delay.

The filter state of this screen lives in plain fields, and `refreshList()` already turns whatever is in them into a request: it shows the loading dialog, calls `setJtRequest(buildRequest())`, calls `onRefresh()` and scrolls to row 0. Clearing everything is therefore easy as far as the data goes. I empty the fields and call `refreshList()` once. The harder part is the filter bar, because its appearance is spread over several callbacks.

Today the industry label's colour and arrow are set inside the popup's `onDismiss()`, the stage label's inside the other popup's `onDismiss()`, and the filter icon's inside `getFilterData()`, straight from the `isFilterClear` argument. The preset industry has yet another copy of the blue styling in a delayed runnable. None of these paths runs when a choice is dropped from somewhere else, so a clear action that only touched the fields would leave the labels blue over an unfiltered list.

I could have the clear action repeat the neutral styling for all three controls, which would make one more copy of the same colours and drawables. I prefer one method, `updateFilterBar()`, that draws the bar from the stored choices, with the dismiss listeners, the sheet callback, view setup and the clear action all calling it. The two dropdowns differ only in their views and their condition, so a small helper takes the label, the arrow and an active flag.

The filter icon needs a little state of its own. Right now the boolean from the sheet is used once and forgotten. I could derive it by checking whether the seven sheet lists are empty, but the sheet may have its own idea of what counts as clear, and the icon has followed that report so far. I keep the report in `sheetFilterSet`, as `!isFilterClear`, so the same argument still gives the same icon, and the clear action sets it back to false.

The label texts need more care than the colours. After a clear they should read as they did before any choice, and I don't want to hard-code wording the layout probably already supplies. Both texts are read in `onSetupViews()` before anything is written to the labels. Picking the "all" entry in a popup still goes through the existing text helpers with the raw argument, so whatever they print for that case remains as it is.

The preset industry is where the present code works against a clear action. It adds the matched entry to `selectedIndustries` and posts a runnable for 800 ms later that paints the label blue and writes `d.tagName`, checking only that the views exist and not whether the choice still stands. Suppose the preset is an industry named "AI" and the user picks the "-1" entry at 300 ms. The selection becomes empty, yet at 800 ms the label turns blue and reads "AI" above a list with no industry filter. A clear tap in that window would hit exactly the same problem.

The delay is there because `onCreate()` runs before the views are bound. Remembering the name in `seededIndustryName` and writing it during view setup solves that directly. In the same example the name becomes null at 300 ms, whether through `onSelectIndustry()` or through a clear, and nothing fires later. The visible difference is that "AI" shows as soon as the bar is set up instead of 800 ms on. I keep the name separate from `selectedIndustries` because the text helper may format a one-entry selection differently, and the preset label should still be the bare name.

View setup also covers a rebuilt view. If the fragment keeps its fields while its view is destroyed and created again, the present `onSetupViews()` only calls `super`, so a stage stored as 2 would still filter the list under a label in its layout state. With the new lines, setup writes the stage text through `AppUtils.setFieldFilterText(tvStage, 2)` and colours the label blue. This relies on the base class binding views before it calls `onSetupViews()`. The name suggests that it does, but I would confirm it, since setup now touches those views directly.

Take a fuller case: one industry chosen, stage 3, and a sheet that reported it was not clear. At the moment, getting back to an unfiltered list takes three separate interactions, each ending in its own `refreshList()`. With the new lines, one tap leaves `selectedIndustries` empty, `selectedStage` at 0, the seven sheet lists empty and `sheetFilterSet` false. Both labels regain their layout text and neutral colour, the filter icon goes back to `icon_search_filter`, and there is a single reload.

The lists are cleared in place and not replaced. The sheet callback already works that way with `bpFilters`, clearing and refilling the same object, and the sheet and the industry popup are handed these lists when they open. Emptying them means the next opening starts with nothing checked. `selectedIndustries` may still be null when only a stage was chosen, so that one is checked before it is cleared. The other lists are created with the fragment.

The clear icon's visibility follows the same three conditions as the bar: a non-empty industry selection, a non-zero stage, or the sheet flag. It is drawn in the same method, so it cannot disagree with the highlights. With no filter set it is `GONE`, which also means a stray tap cannot trigger a pointless reload. I take it that `iv_clear` is already in this layout with a suitable drawable, and that should be checked on a device, along with whether hiding it shifts its neighbours.

For the click I add a case to `onClick()` and set the listener in `onSetupViews()`. The binding class lives in the source tree and already forwards some taps to `onClick`, so wiring this one directly avoids depending on that class being regenerated. The tap is tracked with the element id `clear_sort`, modelled on the naming of the other filter taps, and whoever reads those reports should be told about the new value. The shared tracking at the end of `onClick()` should cover it as well.

The timing of the existing highlights barely moves. The dismiss listeners still turn the arrow first and then draw the colours, and by then the selection callback has stored its choice. The new call there also redraws the other dropdown and the filter icon, but from unchanged state, so they look the same as before. The clear icon appears at that moment too. In `getFilterData()` the bar is drawn before `refreshList()`, which is where the icon was set already.

A test should set an industry, a stage and a sheet filter, tap clear, and check that the next request carries no filters, that both labels have their original text and that the icon is hidden. A second should preset an industry, clear straight away, wait past 800 ms and check that the label stays neutral. A third should rebuild the view with stage 2 stored and expect a highlighted label and a visible clear icon. Choosing the "-1" entry while a stage is set should leave the icon visible, because the stage still filters.

@@ -5,7 +5,8 @@
  * choice into filter beans plus a fixed sort order, hands that request to the presenter and
  * reloads the list from the top. onCreate must fill the phase table before its first buildRequest
  * so that a stage can be looked up, and it may seed the industry choice from the fragment
- * arguments. Tapping a row opens the company profile and marks that row as browsed.
+ * arguments. The clear icon drops every stored choice at once and is shown only while one is set.
+ * Tapping a row opens the company profile and marks that row as browsed.
  */
 package com.ixratia.investment.module.project.view;
 
@@ -105,6 +106,21 @@
      * Stage 0 means no stage filter; stages 1 to 3 are keys in phaseValues.
      */
     private int selectedStage;
+    /**
+     * True while the filter sheet's last report said that some filter is set. It drives the filter
+     * icon and counts towards showing the clear icon.
+     */
+    private boolean sheetFilterSet;
+    /**
+     * Name of the industry seeded from the arguments. It is the label text until the user picks an
+     * industry or clears the filters, and null otherwise.
+     */
+    private String seededIndustryName;
+    /**
+     * Label texts of the unfiltered bar, read from the layout before any choice is written there.
+     */
+    private CharSequence defaultIndustryText;
+    private CharSequence defaultStageText;
 
     private List<FiltersBean> filterBeans = new ArrayList<>();
     private List<FiltersBean> orderBeans = new ArrayList<>();
@@ -162,6 +178,10 @@
                 filterFragment.setFilterSelectDataCallBack(this);
                 filterFragment.show(getFragmentManager());
                 break;
+            case R.id.iv_clear:
+                TrackHelper.trackClick(getScreenUrl(), "$element_id", "clear_sort");
+                clearAllFilters();
+                break;
             case R.id.tv_retry:
                 listPresenter.start();
                 break;
@@ -226,6 +246,13 @@
     @Override
     protected void onSetupViews() {
         super.onSetupViews();
+        defaultIndustryText = tvDomain.getText();
+        defaultStageText = tvStage.getText();
+        ivClear.setOnClickListener(this);
+        // The stored choices can be older than this view: an industry may be seeded in onCreate,
+        // and the fields survive when only the view is created again.
+        showChoiceTexts();
+        updateFilterBar();
     }
 
     /**
@@ -248,16 +275,9 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(iv_field_icon, true);
-                // The label colour and icon follow selectedIndustries, which onSelectIndustry has
-                // already updated by the time the popup closes. An empty selection restores the
-                // neutral colour.
-                if (AppUtils.isListEmpty(selectedIndustries)) {
-                    tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_525975));
-                    iv_field_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
-                } else {
-                    tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-                    iv_field_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                }
+                // onSelectIndustry has already updated selectedIndustries by the time the popup
+                // closes, so the bar can be drawn from it here.
+                updateFilterBar();
             }
         });
         mIndustryPop.showPopupWindow(llFilter);
@@ -282,13 +302,7 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(iv_stage_icon, true);
-                if (selectedStage != 0) {
-                    tvStage.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-                    iv_stage_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                } else {
-                    tvStage.setTextColor(getContext().getResources().getColor(R.color.color_525975));
-                    iv_stage_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
-                }
+                updateFilterBar();
             }
         });
         mStagePoP.setSelectPosition(selectedStage);
@@ -304,6 +318,75 @@
         listPresenter.setJtRequest(buildRequest());
         listPresenter.onRefresh();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes both label texts from the stored choices. A label without a choice gets its layout
+     * text back.
+     */
+    private void showChoiceTexts() {
+        if (seededIndustryName != null) {
+            tvDomain.setText(seededIndustryName);
+        } else if (!AppUtils.isListEmpty(selectedIndustries)) {
+            AppUtils.setFieldStageText(tvDomain, selectedIndustries);
+        } else {
+            tvDomain.setText(defaultIndustryText);
+        }
+        if (selectedStage != 0) {
+            AppUtils.setFieldFilterText(tvStage, selectedStage);
+        } else {
+            tvStage.setText(defaultStageText);
+        }
+    }
+
+    /**
+     * Draws the colours and icons of the filter bar from the stored choices. Every path that
+     * changes a choice ends up here, so the bar cannot disagree with the request.
+     */
+    private void updateFilterBar() {
+        boolean industrySet = !AppUtils.isListEmpty(selectedIndustries);
+        boolean stageSet = selectedStage != 0;
+        updateDropdown(tvDomain, iv_field_icon, industrySet);
+        updateDropdown(tvStage, iv_stage_icon, stageSet);
+        ivFilter.setImageDrawable(ViewUtils.getDrawable(
+                sheetFilterSet ? R.drawable.icon_search_filter_select : R.drawable.icon_search_filter));
+        ivClear.setVisibility(industrySet || stageSet || sheetFilterSet ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDropdown(TextView label, ImageView arrow, boolean active) {
+        if (active) {
+            label.setTextColor(ViewUtils.getColor(R.color.color_3e74ca));
+            arrow.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
+        } else {
+            label.setTextColor(ViewUtils.getColor(R.color.color_525975));
+            arrow.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
+        }
+    }
+
+    /**
+     * Drops the industry, stage and sheet choices together and reloads the list once. The lists
+     * are emptied in place, so the popups and the sheet open with nothing checked afterwards.
+     */
+    private void clearAllFilters() {
+        // Still null when no industry was ever chosen or seeded.
+        if (selectedIndustries != null) {
+            selectedIndustries.clear();
+        }
+        seededIndustryName = null;
+        selectedStage = 0;
+
+        tagFilters.clear();
+        highReplyFilters.clear();
+        timeFilters.clear();
+        addresses.clear();
+        addressFilterDicts.clear();
+        financingFilters.clear();
+        bpFilters.clear();
+        sheetFilterSet = false;
+
+        showChoiceTexts();
+        updateFilterBar();
+        refreshList();
     }
 
     @Override
@@ -346,12 +429,9 @@
         this.bpFilters.addAll(bpFilters);
 
         // The filter icon shows the selected variant whenever the sheet reports that some filter
-        // is still set.
-        if (isFilterClear) {
-            ivFilter.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_search_filter));
-        } else {
-            ivFilter.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_search_filter_select));
-        }
+        // is still set. The report is kept so that the bar can be drawn again later.
+        sheetFilterSet = !isFilterClear;
+        updateFilterBar();
         refreshList();
     }
 
@@ -362,6 +442,8 @@
             selectedIndustries = new ArrayList<>();
         }
         selectedIndustries.clear();
+        // The user's own choice replaces the seeded one, even when it is empty.
+        seededIndustryName = null;
         // An empty result, or one whose first entry has tagId "-1", leaves the selection empty,
         // which removes the industry filter from the next request.
         if (AppUtils.isListEmpty(industries) || "-1".equals(industries.get(0).tagId)) {
@@ -538,18 +620,9 @@
                 for (FilterDataBean.IndustryDict d : dicList) {
                     if (dict.tagName.equals(d.tagName)) {
                         selectedIndustries.add(d);
-                        // The label update is posted 800 ms later and checks both views for null,
-                        // because onCreate runs before the views are bound.
-                        ViewUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvDomain != null && iv_field_icon != null) {
-                                    tvDomain.setTextColor(ViewUtils.getColor(R.color.color_3e74ca));
-                                    iv_field_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                                    tvDomain.setText(d.tagName);
-                                }
-                            }
-                        }, 800);
+                        // Only remembered here, because onCreate runs before the views are bound.
+                        // onSetupViews writes it to the label.
+                        seededIndustryName = d.tagName;
                         break;
                     }
                 }
